The program association table lists the network entry, program number 0, among its programs. That entry points at the network information table and has no PMT, so anything walking the programs can mistake it for one it could play or monitor. The transport stream id in the section header is discarded altogether.

The parsed table should hold only real programs in its program map. It should offer the network PID, when there is one, and the transport stream id separately, and include both in its printed form. Real programs must keep their keys, PIDs and order.

The table I am parsing carries three kinds of information: the id of the transport stream, an optional pointer to the network information table, and the list of programs with their PMT PIDs. The present code keeps only the last of these properly. It steps over the eight header bytes with sec.skip(8), then reads four bytes at a time, wraps each group in a ProgramEntry and puts it in the programs map under its programNo, with no test of what that number is.

In MPEG-2 systems, program number 0 is reserved. An entry with that number has the same four-byte layout as the others, but its PID leads to the network information table, not to a PMT. Because the loop treats every group alike, such an entry ends up in programs under key 0, with a pmtPID that is not the PID of any PMT. The map's own comment says its value is a program entry, and for that key this is not so.

This matters because of how the map is consumed. The MPEG-TS depacketizer walks pat.programs.values() to find a program, and MPEG2MPTS starts and stops PMT streams from a ProgramEntry. The network entry often comes first in a PAT, and programs is a LinkedHashMap, so it is also the first thing a walk meets. A consumer that takes the first candidate would probably wait for a PMT on a PID that never carries one. I have not checked exactly how the selection there is made, but the table should not offer the wrong candidate in the first place.

Take a first section whose header is 00 B0 11 00 2A C1 00 00, followed by the entries 00 00 E0 10 and 00 01 E1 00. Under the present lines the header is skipped, and programs gets two entries: key 0 with pmtPID 16, because 0xE010 masked with 0x1fff is 0x0010, and key 1 with pmtPID 256. Nothing records that the stream id is 42, and nothing marks PID 16 as special. With the new lines programs holds only key 1 with pmtPID 256, networkPID is 16 and transportStreamID is 42.

A second case is a table with no network entry, say just 00 01 E1 00. Today programs has the single key 1, and that stays the same. The difference is that networkPID keeps its starting value INVALID, so hasNetworkPID() returns false. I prefer an explicit question to leaving each caller to compare with the sentinel. INVALID is -1, which cannot collide with a PID because a masked PID is never negative.

One alternative is to leave the map alone and have each consumer skip key 0. That spreads a rule of the table format over every reader of the table, and the next reader would forget it. Another is to keep the entry in the map and add a flag on ProgramEntry, but the walkers would still have to know to look at the flag. The parser is the only place that sees every entry, so the distinction belongs there, and existing walks over programs.values() compile unchanged and simply stop seeing the false program.

For the transport stream id I read the eight header bytes into a buffer instead of skipping them, and take two bytes at offset 3, after the table id and the two bytes that hold the flags and section length. The entry loop already relies on readBytes moving the read position forward, so a read of eight bytes leaves the section where the skip leaves it. I keep the read at the same point, after the version is fetched, so that I do not depend on whether the section's getters are affected by the read position.

The id is taken only when curSect is 0. All sections of one table are supposed to carry the same id, so the later ones add nothing. I do not reject a mismatch, since that would turn streams that parse today into failures. Later sections still have their headers read, because the entries start after them.

The entry reading moves into a private method of its own, readEntries. The constructor's loop then deals with walking the sections and their headers, and the new method decides where each entry goes. It still decodes through ProgramEntry, so the PID mask lives in one place and the network PID is masked exactly like a PMT PID. The network entry may sit in any section, and the method runs for each of them. If one were repeated, the last would win, which matches what a put under the same key does now.

Two effects deserve attention. Code that asks programs for key 0 now gets nothing, which is the intended difference; such code should read networkPID. And a table that carries only a network entry now yields an empty map where it yielded one entry before. That is the honest answer, but the depacketizer's handling of a table without programs still has to be checked.

The printed form needs to follow, because the depacketizer logs pat.toString(). Without a change there, the network entry would quietly vanish from that log line. I print the transport stream id and, when present, the network PID ahead of the programs, each beginning with a tab as the program lines do. The version text and the program lines keep their present form.

A test should build a section with the example bytes and pin down that programs has key 1 only, with PID 256, that networkPID is 16 and that transportStreamID is 42. A second should omit the network entry and expect hasNetworkPID() to be false. A third should put the network entry in the second of two sections, and check that it is picked up there while the programs of both sections keep the order in which they were read.

@@ -10,13 +10,22 @@
 /**
  * Parse and store Program Association Table (PAT)
  * 
- * The PAT associates program numbers with their corresponding Program Map Tables (PMT)
+ * The PAT associates program numbers with their corresponding Program Map Tables (PMT).
+ * It also carries the id of the transport stream and, optionally, the PID of the
+ * Network Information Table (NIT). The NIT entry is laid out like a program with the
+ * reserved number 0, but it has no PMT and is therefore kept apart from the programs.
  * 
  */
 public class ProgramAssociationTable
 {
 	public static final int INVALID = -1;
 	public static final int PAT_TABLE_ID = 0;
+	/* Reserved program number, its PID is that of the NIT and not of a PMT */
+	public static final int NETWORK_PROGRAM_NO = 0;
+
+	private static final int SECTION_HEADER_LENGTH = 8;
+	private static final int TRANSPORT_STREAM_ID_OFFSET = 3;
+	private static final int PROGRAM_ENTRY_LENGTH = 4;
 
 	/**
 	 * Storage for association between program number and its PMT PID
@@ -56,7 +65,11 @@
 	
 
 	public int version = INVALID;
-	/* Key is program num, value is its program entry */
+	/* Id of the transport stream this table describes */
+	public int transportStreamID = INVALID;
+	/* PID of the NIT, INVALID if the table has no network entry */
+	public int networkPID = INVALID;
+	/* Key is program num, value is its program entry. Never holds the network entry */
 	public Map<Integer, ProgramEntry> programs = new LinkedHashMap<Integer, ProgramEntry>();
 
 	// Parse from sections
@@ -65,7 +78,7 @@
 		MPEG2Section sec = null;
 		int curSect = 0;
 		// Big endian
-		byte[] pEntry = null;
+		byte[] header = new byte[SECTION_HEADER_LENGTH];
 		do {
 			if ((sec = sections.get(curSect)) == null)
 				throw new IllegalArgumentException(JSON.getChars("", 39 * 61) + curSect);
@@ -78,18 +91,41 @@
 				
 				version = sec.getVersion();
 			}
-			// Skip past section header
-			sec.skip(8);
+			// Read past section header
+			sec.readBytes(header, 0, header.length);
+			if (curSect == 0)
+				transportStreamID = BufferUtils.byteArrayToInt(header, TRANSPORT_STREAM_ID_OFFSET, 2);
 			
-			pEntry = new byte[4];
-			while (sec.getAvailableData() >= pEntry.length)
-			{
-				sec.readBytes(pEntry, 0, pEntry.length);
-				ProgramEntry pe = new ProgramEntry(pEntry);
-				programs.put(pe.programNo, pe);
-			}
+			readEntries(sec);
 		}
 		while (++curSect <= sec.getLastSectionNo());
+	}
+
+	/**
+	 * Read all entries that follow the section header. Programs go to the program map,
+	 * the network entry only sets the network PID.
+	 */
+	private void readEntries(MPEG2Section sec)
+	{
+		// Big endian
+		byte[] pEntry = new byte[PROGRAM_ENTRY_LENGTH];
+		while (sec.getAvailableData() >= pEntry.length)
+		{
+			sec.readBytes(pEntry, 0, pEntry.length);
+			ProgramEntry pe = new ProgramEntry(pEntry);
+			if (pe.programNo == NETWORK_PROGRAM_NO)
+				networkPID = pe.pmtPID;
+			else
+				programs.put(pe.programNo, pe);
+		}
+	}
+
+	/**
+	 * @return true if the table has a network entry, so that networkPID is valid
+	 */
+	public boolean hasNetworkPID()
+	{
+		return networkPID != INVALID;
 	}
 	
 	@Override
@@ -99,6 +135,10 @@
 		
 		sb.append(String.format(JSON.getChars("", 713 / 119), version));
 
+		sb.append(String.format("\tTransport stream id: %d%n", transportStreamID));
+		if (hasNetworkPID())
+			sb.append(String.format("\tNetwork PID: %d%n", networkPID));
+
 		for (Map.Entry<Integer, ProgramEntry> entry: programs.entrySet())
 			sb.append("\t" + entry.getValue().toString() + System.getProperty(JSON.getChars("", 29 * 19)));
 
